On the poll question screen a single tap on an answer row sends the vote straight away. There is no chance to take it back: a stray tap while scrolling casts a vote. Nothing stops a second tap from sending another vote while the first is still waiting for the server. Tapping an answer should first show the question and the chosen answer and ask the listener to confirm. The vote should go out only after they accept. Further taps should do nothing while a confirmation is open or a vote is in flight.

Today `onItemClick` builds the form parameters at once. It takes `poll_id` from `pollObject` and `answer_id` from `answersArray.optJSONObject(position - 1)`, calls `showLoading()`, and queues a POST to `Polls.PollVoteUrl`. The question header was added as non-selectable, so every tap that arrives here is on an answer row. Every such tap ends in a network request, and there is no step between touching a row and casting the vote.

That causes two problems, and they share one cause. First, a list row is an easy thing to touch by accident, especially while scrolling a long answer list, and a vote cannot be withdrawn. Second, nothing remembers that a request is already on its way. With tap, tap on positions 2 and 3, `onItemClick` runs twice and queues two POSTs, one for answer index 1 and one for answer index 2. Both replies may contain "SUCCESS", and each one then pushes its own PollResultsFragment onto the back stack. Both problems come from the tap being the vote itself, so I handle them together as one flow with a confirmation step and a single request at a time.

The new flow splits `onItemClick` in two. The click handler only works out the answer index, `position - 1` as before, and opens a confirmation dialog. The dialog's title is the poll question and its message is the tapped answer's `answer` text. These are the same strings the screen already shows in the header and the row, so I need no new text resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel just closes the dialog. OK calls a new private `sendVote(int answerIndex)`, which holds the request code that is in `onItemClick` today, unchanged apart from taking the index as a parameter.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I don't know that the support appcompat dialog is on the build path, and the platform dialog needs nothing beyond what `getActivity()` gives. Those two imports are the only new ones.

For the in-flight guard I add a `voteInFlight` flag. `sendVote` returns early if it is set, and otherwise sets it just before `showLoading()`. Both the response listener and the error listener clear it as their first statement, next to the `hideLoading()` they already call. The comment above `showLoading()` says every path out of the request calls `hideLoading` first. I widen it to say that every path also clears the flag, so the comment stays true.

The click handler returns early in three cases: while `voteInFlight` is set, while a confirmation dialog is already showing, and when `getActivity()` is null. The middle check matters because the dialog is modal, but a very fast second tap can land before it takes focus. Without that check a second dialog could stack on top of the first.

I keep a reference to the open dialog in a `confirmDialog` field for one more reason: the fragment can lose its view while the dialog is up. A replace, a configuration change, or the activity finishing would otherwise leak the dialog's window. It would also leave an OK button that sends a vote for a screen that no longer exists. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. BaseFragment may well override `onDestroyView` itself, which is why the super call is kept. Because the dialog is gone before the view is, OK can never run `sendVote` against a torn-down fragment.

An alternative the code itself suggests is to turn the list into single-choice mode with a separate "Vote" menu item. There is already an options menu through `handleOptionMenu`. But that menu belongs to shared code that probably configures the same items for many screens, and adding a poll-only action there reaches outside this file. It would also change how the rows look, and that is up to `TwoLineAdapter`, which probably knows nothing about checked state. A dialog keeps the list exactly as it is and puts all of the change in this class.

Another option is to disable the ListView while a vote is in flight. That would need a reference to the view kept across the async callback, and it would not cover the gap between tap and confirmation. The flag plus the dialog check is simpler and covers both.

PollResultsFragment extends this class and overrides `onItemClick`, so taps on the results screen keep doing whatever they do now and never open the confirmation. It also inherits `onDestroyView`. There `confirmDialog` is always null, so the override only calls super. `answerRows` and the way `onCreateView` builds the list are not touched, so the results screen renders as before.

There is one small behaviour change on a bad index. If `answersArray.optJSONObject(answerIndex)` returns null, which would mean the adapter and the array have drifted apart, the click handler now returns without a dialog. Today the same case would throw a NullPointerException inside `onItemClick` while the parameters are built. `sendVote` still reads `answersArray.optJSONObject(answerIndex)` directly, but it is only reached through a dialog that was built for an index already checked to be non-null.

Two examples. Today, a tap on position 3 of a poll with `poll_id` 7 posts at once with `poll_id` "7" and the `answer_id` of index 2. With the new code the same tap opens a dialog titled with the question and showing index 2's answer text. OK posts exactly those two parameters, and Cancel posts nothing. A second example is a tap on position 2 followed by one on position 3 while the first request is pending. Today that makes two POSTs. With the new code the second tap returns early because `voteInFlight` is true, so only answer index 1 is sent. After the reply or error arrives, the flag is clear and a new tap shows a dialog again.

The comments need to follow the new behaviour. The file header now says a tap asks for confirmation and only then posts the vote. The class Javadoc says a confirmed answer sends the vote. The comment giving the position-to-index example now says the tap "asks to vote for" index 2. The form parameters, the "SUCCESS" check, the bundle handed to PollResultsFragment and the transaction all stay as they are, so the server protocol is unchanged.

A test should check four things. A tap on an answer shows a dialog and no request yet. Cancel leaves the screen on the question with no request. OK sends exactly one request with the right `answer_id`. A second tap while the request is pending produces no dialog and no request. The existing test in `ScheduleAndPollsTest` waits for the current fragment to be PollQueastionFragment. If it then taps an answer and expects the results screen, it probably now has to press OK in the dialog, and that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows one poll, passed as a JSON string in the "poll" argument. The question is a non-selectable
- * header above one row per answer. Tapping an answer posts the poll and answer ids as form
- * parameters to the vote URL. A reply containing "SUCCESS" replaces this screen with
+ * header above one row per answer. Tapping an answer first asks for confirmation, showing the
+ * question and the chosen answer; only after OK are the poll and answer ids posted as form
+ * parameters to the vote URL. While a confirmation is open or a vote is on its way, further taps
+ * are ignored. A reply containing "SUCCESS" replaces this screen with
  * PollResultsFragment, given the poll and the raw reply. Any other reply or a network error shows
  * a toast. PollResultsFragment reuses this layout by overriding answerRows and onItemClick.
  */
 package net.zalberio.iraadio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * A poll's question and answers (the "poll" argument); an answer sends the vote, and the counts
- * the server answers open PollResultsFragment.
+ * A poll's question and answers (the "poll" argument); a confirmed answer sends the vote, and the
+ * counts the server answers open PollResultsFragment.
  */
 public class PollQueastionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -53,6 +57,18 @@
      */
     JSONObject pollObject;
     JSONArray answersArray;
+
+    /**
+     * True from the moment a vote is sent until its reply or error arrives, so a second tap cannot
+     * send another vote meanwhile.
+     */
+    private boolean voteInFlight;
+
+    /**
+     * The confirmation currently on screen, if any, kept so it can be closed together with the
+     * view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -98,19 +114,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the question header.
+        // Position 0 is the question header, so it never reaches here. While a vote is on its way
+        // or a confirmation is already open, further taps are ignored.
+        if (voteInFlight || (confirmDialog != null && confirmDialog.isShowing()) || getActivity() == null) {
+            return;
+        }
+        // List position 1 is the first answer, so position - 1 indexes answersArray. For example,
+        // a tap on position 3 asks to vote for answer index 2.
+        final int answerIndex = position - 1;
+        JSONObject answer = answersArray.optJSONObject(answerIndex);
+        if (answer == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pollObject.optString("question"))
+                .setMessage(answer.optString("answer"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(answerIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the poll id and the id of the answer at answerIndex to the vote URL, at most one vote
+     * at a time.
+     */
+    private void sendVote(int answerIndex) {
+        if (voteInFlight) {
+            return;
+        }
+        voteInFlight = true;
         final Map<String, String> params = new HashMap<>();
         params.put("poll_id", pollObject.optString("poll_id"));
-        // List position 1 is the first answer, so position - 1 indexes answersArray. For example,
-        // a tap on position 3 votes for answer index 2.
-        params.put("answer_id", answersArray.optJSONObject(position - 1).optString("answer_id"));
-        // Every path out of the request, whether success, bad reply or error, calls hideLoading
-        // first.
+        params.put("answer_id", answersArray.optJSONObject(answerIndex).optString("answer_id"));
+        // Every path out of the request, whether success, bad reply or error, clears voteInFlight
+        // and calls hideLoading first.
         showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, Polls.PollVoteUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        voteInFlight = false;
                         hideLoading();
                         // Success is judged only by the reply containing the text "SUCCESS". The
                         // same reply is then parsed for counts by PollResultsFragment.
@@ -132,6 +181,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                voteInFlight = false;
                 hideLoading();
                 showError();
             }
@@ -144,6 +194,17 @@
         AppController.getInstance().getRequestQueue().add(request);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could send a vote for a screen that
+        // is gone, so it is closed together with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void showError() {
         // The reply can arrive after the fragment is detached, in which case no toast is shown.
         if (getActivity() != null) {
